The sound list tests cover the happy paths well, but the paths where the user refuses or backs out are not covered. Nothing checks that refusing the storage permission leaves the list empty. Nothing checks that cancelling a rename leaves the file alone. Nothing checks that an empty recordings folder fills in once a snip is saved. Nothing checks that deleting a snip other than the one playing leaves playback running. These are the cases most likely to break quietly when the list or playback code is reworked, so each should have its own test.

The test class drives MainContentActivity under Robolectric with a paused main looper. setUp writes three empty wav files called "old", "mid" and "new", each with a chosen timestamp, and registers their durations with ShadowMediaPlayer. Each test then calls start and uses small helpers: titles joins one text per visible row, view finds a child view in a row, click performs a click and idles the clock, popup invokes an overflow menu item, and await polls for background work. The existing tests each follow one successful flow: granting the permission, playing, renaming, sharing and deleting, feedback, and the loop button.

Apart from the feedback test's cancel, every branch where the user declines or cancels is absent. The first test reaches onRequestPermissionsResult with a grant result of 0, but never with a denial. The rename test presses only BUTTON_POSITIVE, first with a taken name and then with a valid one. The delete path is exercised only on the row that is playing. The comment there says that deleting the playing snip must "also" hide the controller, which implies that deleting any other snip should not. setUp always creates three files, so the list is never empty at the point where a save broadcast arrives.

I want one test per gap rather than extra assertions tacked onto the existing flows. The existing tests are already long chains where a failure early on hides everything after it. Separate tests also keep each name a plain statement of the behaviour it pins.

For the denied permission, I follow the first test's steps up to the request. I call start(false), click button_hide, and check that the last requested permission uses request code 1. Then I answer with -1 instead of 0. The file already writes the grant result as a bare 0 with a comment naming PackageManager.PERMISSION_GRANTED. I stay consistent with that by writing -1 with a comment naming PERMISSION_DENIED, rather than adding an import for a single constant. The assertions are that titles(R.id.titleSoundFile) is "" and that the list has no children. I also check that the three files are still on disk, so a refusal cannot be taken as permission to clean up. I deliberately do not assert whether the explanation reappears or whether the app asks again. Neither of those is implied by anything the current tests establish.

For the cancelled rename, I open the dialog on row 0 and first type "mid", which is taken. Pressing positive must keep the dialog showing; this is what the existing test already establishes. Only then do I press BUTTON_NEGATIVE. Combining the two steps matters. A dialog that was kept open after a rejected name is the one most likely to carry stale state into the cancel path. Afterwards the dialog must be closed, new.wav and mid.wav must both still exist, and the list must still read "new mid old". The EditText is fetched with the existing find helper, in the same way the rename and feedback tests fetch it.

For deleting a different snip, I play row 0 with the same 100 ms idle the other tests use to cover the preparation delay registered in snip. Then I call popup(2, R.id.delete). Under the existing test, deleting row 0 while it plays turns "new mid old" into "mid old" and hides soundControllerView. Here I expect "new mid old" to become "new mid" while soundControllerView stays VISIBLE and icon(0) stays sound_item_pause.

To show that playback is actually progressing, not just that the controller is still visible, I then idle another 1500 ms and read currentTime. The playback test shows the timing arithmetic. After the 100 ms play click, 2500 ms of idling reads "00:02". So 1500 ms should read "00:01", and 1500 keeps clear of a boundary that a full 1000 would sit right on. The file removal is awaited the same way as in the existing delete test, here for old.wav. I also assert that new.wav survives.

For the empty directory, I need to undo setUp's files before start. I considered skipping setUp for one test, but JUnit has no clean per-test opt-out here. The three durations registered with ShadowMediaPlayer are harmless if the files are gone. So I add a small helper next to snip that deletes a snip's file and asserts that the delete succeeded. That way a mistyped name fails loudly instead of leaving a row behind. The test removes all three files, calls start(true), and expects titles to be "". It then writes "first" with a current timestamp and a 2000 ms duration and sends the same soundfilesaved broadcast the first test uses. The list must then read "first", and the date header on row 0 must be VISIBLE, since the newest row always starts a day group in the first test. Finally the duration must fill in as "00:02", following the format shown by 10000 ms giving "00:10".

Placing the helper beside snip keeps the two file-shaping helpers together. It is private and used only by the new test, so no other code can depend on it. The class comment at the top describes only the setUp, start, helper and tearDown mechanics. I extend it with one sentence so a reader knows the refusal and cancellation paths are covered, and does not go looking for them in the long flow tests.

Some edge cases affect state shared across tests. The denied-permission test never grants the permission, but the grants made through the application shadow are probably reset by Robolectric between tests, as the first test already relies on. None of the new tests touches SoundLoop, so tearDown's stop-and-sleep branch is skipped for them. The empty-directory test deletes files in the shared external audio directory. setUp recreates "old", "mid" and "new" for every test anyway, so that cannot leak into the next one. The "first" file is new to this test. It might persist into later tests in the same run if Robolectric does not reset external storage. That would already be a problem with "newest" in the first test, so I am not making it worse. I keep the timestamp at the current time rather than a day ahead, because there is only one row and ordering does not matter.

The denial test checks the child count as well as the empty titles. titles trims its result, so rows whose titles were empty strings would also give "". The child count rules that out directly.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new tests only add coverage. The new tests call nothing beyond what the file already uses: shadowOf, ShadowActivity.PermissionsRequest, ShadowAlertDialog, BUTTON_NEGATIVE (already imported for the feedback test), File, await, broadcast, popup and the row helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer. Each test then calls start, and helpers read list rows, click views and
  * advance the looper clock so that posted and delayed work runs. The onboarding prefs, the
  * analytics opt-out and the SoundLoop singleton outlive a single test, so setUp and tearDown reset
- * them.
+ * them. Besides the successful flows, separate tests cover refusing and backing out: a denied
+ * permission, a cancelled rename, an empty directory that fills on save, and deleting a snip other
+ * than the one playing.
  */
 package com.dorretec.soundsnip.ui.fragments;
 
@@ -94,6 +96,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
     }
 
+    /**
+     * Deletes a snip written by setUp so a test can shape the directory before start. The delete
+     * is asserted so that a wrong name fails instead of leaving a row behind.
+     */
+    private void unsnip(String name) {
+        assertTrue(new File(dir, name + ".wav").delete());
+    }
+
     private void start(boolean granted) {
         // Granting the permission before setup lets the list load without a permission request.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -207,6 +217,24 @@
         snip("newest", System.currentTimeMillis() + 86400000L, 1000);
         broadcast(R.string.broadcastaction_soundfilesaved);
         assertEquals("newest new mid old", titles(R.id.titleSoundFile));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheListEmpty() {
+        start(false);
+        click(activity.findViewById(R.id.button_hide), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED. Refusing must neither fill the list nor touch
+        // the files on disk.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1});
+        idle(0);
+        assertEquals("", titles(R.id.titleSoundFile));
+        // titles trims, so the child count rules out rows with empty titles.
+        assertEquals(0, list.getChildCount());
+        assertTrue(new File(dir, "old.wav").exists());
+        assertTrue(new File(dir, "mid.wav").exists());
+        assertTrue(new File(dir, "new.wav").exists());
     }
 
     @Test
@@ -277,6 +305,24 @@
     }
 
     @Test
+    public void cancellingRenameLeavesFileAndListUntouched() {
+        start(true);
+        click(view(0, R.id.renameButton), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = find(dialog.getWindow().getDecorView());
+        // A taken name keeps the dialog open first, so the cancel below runs on a dialog that has
+        // already refused once.
+        input.setText("mid");
+        click(dialog.getButton(BUTTON_POSITIVE), 0);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(BUTTON_NEGATIVE), 0);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "new.wav").exists());
+        assertTrue(new File(dir, "mid.wav").exists());
+        assertEquals("new mid old", titles(R.id.titleSoundFile));
+    }
+
+    @Test
     public void sharesOpensExternallyAndDeletes() throws Exception {
         start(true);
         click(view(1, R.id.shareButton), 0);
@@ -299,6 +345,23 @@
         assertEquals(View.GONE, controller(R.id.soundControllerView).getVisibility());
         assertEquals("mid old", titles(R.id.titleSoundFile));
         await(() -> !new File(dir, "new.wav").exists());
+    }
+
+    @Test
+    public void deletingAnotherSnipKeepsPlaybackRunning() throws Exception {
+        start(true);
+        click(view(0, R.id.playPauseButton), 100);
+        // Only the playing snip's deletion hides the controller. Removing "old" leaves "new"
+        // playing with its pause icon.
+        popup(2, R.id.delete);
+        assertEquals("new mid", titles(R.id.titleSoundFile));
+        assertEquals(View.VISIBLE, controller(R.id.soundControllerView).getVisibility());
+        assertEquals(R.drawable.sound_item_pause, icon(0));
+        // 1.5 s after preparing, the time must read 00:01, so playback really goes on.
+        idle(1500);
+        assertEquals("00:01", ((TextView) controller(R.id.currentTime)).getText().toString());
+        await(() -> !new File(dir, "old.wav").exists());
+        assertTrue(new File(dir, "new.wav").exists());
     }
 
     /**
@@ -384,6 +447,23 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SoundLoopFragment);
     }
 
+    @Test
+    public void emptyDirectoryListsNothingUntilASnipIsSaved() throws Exception {
+        unsnip("old");
+        unsnip("mid");
+        unsnip("new");
+        start(true);
+        assertEquals("", titles(R.id.titleSoundFile));
+
+        // The saved broadcast must fill an empty list too, with the first row opening a day group
+        // and its duration filled in as for the other rows.
+        snip("first", System.currentTimeMillis(), 2000);
+        broadcast(R.string.broadcastaction_soundfilesaved);
+        assertEquals("first", titles(R.id.titleSoundFile));
+        assertEquals(View.VISIBLE, view(0, R.id.dateHeader).getVisibility());
+        await(() -> titles(R.id.durationSoundFile).equals("00:02"));
+    }
+
     /**
      * Depth-first search that returns the first EditText under view, or null when there is none.
      */
